Asking for the detail of a store or an event before its list has loaded silently does nothing: the selection is cleared and the request is forgotten, so the detail never opens even once the data arrives. Such a request should be honoured when the list is delivered. Until then the selection stays cleared, as today. If the loaded list has no match, the request is dropped. Only the latest detail request, store or event, may still be waiting, and selecting a store directly cancels a waiting store request. Requests made after loading behave as now.

openStoreDetail looks the marker title up in `_stores.value` and posts whatever `firstOrNull` gives. The safe call means two different situations end in the same null: the list is loaded and holds no such nref, or there is no list yet. The existing comment says so openly. openEventDetail has the same shape with `_events.value` and an integer id. In the second situation null is the wrong final answer, because the title may be perfectly good and merely early.

The store call comes from both the map and list screens, and the event call comes from the map. Markers and rows probably appear only after a load in the ordinary flow, but the view model itself gives no such guarantee, and a key handed over from elsewhere or a slow load would hit the gap. The caller gets no return value, so it cannot tell that it should retry. The place that knows whether the list is there is this class, so it should hold on to the request.

I keep two nullable fields, one for the nref and one for the event id, and set them only when the matching list is null. An empty list that has been delivered counts as loaded: the lookup then fails for good reason, and nothing should wait. This distinction is why I test the list for null and do not test the lookup result.

For the moment of resolution, the obvious option is to check the fields inside the loading coroutine. I prefer not to. If the list is handed over with postValue, as is probably the case, there is a short gap in which the load has finished but `_stores.value` is still null. A request landing in that gap would be stored after the check had already run and would wait until another load. Reacting to the delivery of the list itself closes the gap, because from then on the value is non-null and the direct path applies.

The init block already uses MediatorLiveData sources for the combined search input, so I follow that pattern: `_selectedStore` and `_selectedEvent` become mediators, with `_stores` and `_events` as sources. MediatorLiveData is a MutableLiveData, so postValue and the read-only exposure keep working and observers need no change. The price is that a mediator only listens while it has an active observer. That suits this case: a request made while the screen is stopped is resolved when it comes back, and with nobody observing there is no detail to open.

The callback must use postValue, not an assignment. An early openStoreDetail still posts null, so that a previous selection disappears as it does today. Suppose that null is still queued when the list is delivered. A direct assignment of the store would be overwritten a moment later by the queued null. With postValue the store replaces the queued value and is what observers get. If the null has already gone out, observers see null and then the store.

Take openStoreDetail("A12") with no stores loaded. Today null is posted, and when a list containing nref "A12" arrives the selection stays null. With the fields in place null is still posted, "A12" is kept, and the arrival of that list posts the matching store. Take openEventDetail(7) when the loaded events hold only ids 3 and 4: today null is posted, and afterwards null is posted as well, with nothing left waiting.

Two waiting requests need a rule. Stores and events are separate lists, so a store request followed by an event request could otherwise open both details at unrelated times. Each open call therefore drops the waiting request of the other kind, and a second call of the same kind overwrites the first. updateSelectedStore is an explicit choice, including when it is given null, so it drops a waiting store. It leaves a waiting event alone, since it says nothing about events.

When the list arrives, the field is emptied before the lookup, whether or not there is a match. Later deliveries then cannot reopen a detail the user has since left. If nothing matches I post nothing, because the early call already posted null and a second one would only wake observers needlessly. A load that fails delivers no list, so the request keeps waiting for the next one that succeeds, which is what a user retrying would want. The fields are plain variables, which is fine as long as the open calls come from the main thread; the fragments that make them probably do.

Tests should observe selectedStore and selectedEvent, since the mediators need an active observer. They should pin down an early request followed by a matching list, an early request followed by a list without a match, a second delivery that does not reselect, an event request displacing a waiting store, and updateSelectedStore(null) cancelling one. The class header also deserves a sentence, because it explains what depends on a loaded list.

@@ -6,7 +6,8 @@
  * straight from callers. The init block merges the search keyword and the selected filters into
  * searchParameters, so one observer sees changes to either. Toggling a filter recomputes
  * _filteredStoresOnly from the loaded stores, so getStores must have delivered a list before
- * filtering has any effect.
+ * filtering has any effect. Opening a store or event detail does not have that limit: a request
+ * made before its list is loaded is kept, and the init block resolves it when the list arrives.
  */
 package com.alretec.android.v4.ui.stores
 
@@ -36,8 +37,8 @@
 
     private val _stores = MutableLiveData<List<Store>>()
     private val _uiState = MutableLiveData<UIState>()
-    private val _selectedStore = MutableLiveData<Store?>()
-    private val _selectedEvent = MutableLiveData<CTEvent?>()
+    private val _selectedStore = MediatorLiveData<Store?>()
+    private val _selectedEvent = MediatorLiveData<CTEvent?>()
     private val _bottomSheetState = MutableLiveData<Int>()
     private val _eventBottomSheetState = MutableLiveData<Int>()
     private val _selectedFilters = MutableLiveData<List<StoreFilterService>>(listOf())
@@ -51,6 +52,11 @@
     private val _events = MutableLiveData<List<CTEvent>>()
     private val _onEventClick = MutableLiveData<Event<CTEvent>>()
 
+    // Detail requests made before the matching list was loaded. At most one of them is set, because
+    // each new request drops the other kind.
+    private var pendingStoreNref: String? = null
+    private var pendingEventId: Int? = null
+
     /**
      * Emits (keyword, filters) pairs and starts as ("", empty list), set in init before either
      * source fires.
@@ -127,6 +133,27 @@
             // StoresFragment clears the search by posting null
             searchKeyword = keyword ?: ""
             searchParameters.value = searchKeyword to selectedFilters
+        }
+
+        // Open a detail that was requested before its list arrived. postValue is needed here: the
+        // early request posted null, and setValue could be overwritten by that null if it is
+        // still queued.
+        _selectedStore.addSource(_stores) { stores ->
+            pendingStoreNref?.let { nref ->
+                pendingStoreNref = null
+                stores.firstOrNull { it.nref == nref }?.let { store ->
+                    _selectedStore.postValue(store)
+                }
+            }
+        }
+
+        _selectedEvent.addSource(_events) { events ->
+            pendingEventId?.let { eventId ->
+                pendingEventId = null
+                events.firstOrNull { it.id == eventId }?.let { event ->
+                    _selectedEvent.postValue(event)
+                }
+            }
         }
     }
 
@@ -174,16 +201,24 @@
     }
 
     fun openStoreDetail(markerTitle: String) {
-        // Marker titles are matched against nref; if stores are not loaded or nothing matches,
-        // null is posted and the selection is cleared.
-        _selectedStore.postValue(_stores.value?.firstOrNull{ it.nref == markerTitle })
+        val loadedStores = _stores.value
+        pendingStoreNref = if (loadedStores == null) markerTitle else null
+        pendingEventId = null
+        // Marker titles are matched against nref; if nothing matches, null is posted and the
+        // selection is cleared. If stores are not loaded, it is cleared until they arrive.
+        _selectedStore.postValue(loadedStores?.firstOrNull{ it.nref == markerTitle })
     }
 
     fun openEventDetail(eventId: Int) {
-        _selectedEvent.postValue(_events.value?.firstOrNull{ it.id == eventId })
+        val loadedEvents = _events.value
+        pendingEventId = if (loadedEvents == null) eventId else null
+        pendingStoreNref = null
+        _selectedEvent.postValue(loadedEvents?.firstOrNull{ it.id == eventId })
     }
 
     fun updateSelectedStore(store: Store?) {
+        // An explicit selection, null included, replaces a store request that is still waiting.
+        pendingStoreNref = null
         _selectedStore.postValue(store)
     }
 
